Each of the five inputs of a render request (text, interaction, contact, agent and custom properties) has its attribute name and expected type written out separately in its getter, its setter and its registered description. Nothing ties these copies together. If one drifts, the program still compiles and the getter simply answers null, as if the caller had never supplied the value.

Rework the class so that each input's name and type are stated once and everything else follows from that. Existing getters, setters, attribute names, registered descriptions and null results must stay exactly as they are for callers.

The class is a typed face over an untyped map. Each of the five render inputs sits in the attributes map under a string key, and the public accessors translate between that map and proper Java types. The translation is written by hand five times, and the static block then describes the same five attributes again for the codec side. So the knowledge of what an input is called and what class it has is scattered over places that only agree because someone typed them the same way.

Text shows how much repetition there is. The literal "Text" stands once in getText, once in setText, and four times in the static block: as the map key and as three constructor arguments of CodecAttributeDescription. String.class stands in the description, while the getter repeats the type in an instanceof test and again in a cast. The other four inputs follow the same pattern with their own names and classes.

What makes this worth fixing is the way a mistake shows itself. A getter answers null both for a missing key and for a value of another type. If the getter and the setter ever disagreed by one letter in "CustomProperties", the stored object would still be in the map, but getCustomProperties would report null. If the description declared one class and the getter tested for another, a value built to the description would be hidden in the same way. The compiler objects to neither, and no exception is thrown.

The binding code of the protocol leans on both sides. It creates a RequestRenderFieldCodes, fills it through the setters when unmarshalling, and reads getContact, getAgent and getCustomProperties when marshalling through addNotNull. A getter that wrongly answers null would therefore probably just leave a section out of the outgoing request, which is hard to trace back to a misspelt key.

I want one definition per input that carries its key and its class, with reading, writing and registering done by that definition. A small private generic class, RenderInput, does this well. Its type parameter ties the Class object to the value type, so TEXT is a RenderInput of String and its read method returns a String. If getContact were pointed at AGENT by accident, it would no longer compile, because the return types differ. That moves a whole group of mistakes from a silent null at run time to a compile error.

The lighter option is five string constants for the keys. That would remove the spelling risk, but the class in the description and the class in the getter would still be two separate statements, and the instanceof and cast blocks would all remain. An enum is the other obvious candidate, but enum constants cannot each carry their own type parameter, so every getter would have to cast or pass its class again. The generic holder is the smallest form I see that covers both the key and the type.

The read method has to keep the present semantics exactly. Class.isInstance is the reflective equivalent of instanceof: it is false for null and true for subclasses. Type.cast after a successful isInstance cannot fail. So the three situations a getter has today, namely the right type, the wrong type and no value, keep their three outcomes. I keep the explicit if and the trailing return null, because that is how the accessors are written now.

Two inputs make it concrete. With "Hello" stored under "Text", the present getText finds a String and returns "Hello"; through TEXT.read, isInstance is true for String.class and the same "Hello" comes back. With the string "x" placed under "Contact" directly in the map, the present getContact fails its instanceof test and returns null; CONTACT.read asks ContactProperties.class.isInstance("x"), gets false, and returns null as well. Neither path throws.

Writing stays a plain put. Passing null to a setter today stores a null under the key rather than removing the entry, and the new write method does the same. Whether anything distinguishes an absent key from a null one still has to be checked, so I do not touch that. The comment in setText about the shared map remains correct, because the value still goes into that same per-instance map.

On the registration side, each description is built with UCSCustomCodec.class, the key three times, the declared class, a null in the fifth position and false at the end. The register method passes those same arguments in the same order, taking key and class from the definition. The loop runs over an array in the order Text, Interaction, Contact, Agent, CustomProperties, which is the order of the current statements. The RequestorInfo entry just before them is not one of the five inputs and keeps its own line.

The present code casts attrDescriptions to a raw Map before putting each codec description into it, probably because the map's declared value type does not fit CodecAttributeDescription directly. I respect that by giving register a raw Map parameter: the map can be passed without a cast and the put accepts the object as before. Tightening that parameter might not compile, and the point here is not to revise how descriptions are typed.

Initialisation order is the one new thing to be careful about. The constants and the array are static fields, and the static block that registers the descriptions depends on them. If they were placed below that block, the array would still be null when the loop ran and loading the class would fail. I put them next to the other constants near the top and say in the comment that they must stay above the block, since this is not obvious to someone tidying the file later.

The array is a remaining place where an input must be mentioned besides its constant. A sixth input that had a constant and accessors but was left out of the array would read and write correctly yet have no registered description. I considered letting the constructor of the definition register itself, but that would tie it to the moment the description map is created and hide a side effect in a constructor. A short array beside the constants is easier to follow, and its comment can say what it is for.

Tests should pin down that nothing moves for callers. For each input, setting a value and getting it back should return the same object, and a fresh request should answer null. Putting a value of a foreign type under each of the five keys through the attributes map should also give null. The metadata deserves a check as well: seven descriptions in total, with the five inputs under their exact present names. Comparing those names against literals written in the test matters, because a misspelling in the single definition would now be consistent everywhere inside the class and only an outside statement of the name could catch it.

@@ -44,6 +44,64 @@
     // it as is.
     private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
+    // The five inputs of the request. The key and the type of each one are stated only here; its
+    // getter, its setter and its registered description all go through the constant. The static
+    // block further down reads these fields, so they must stay above it.
+    private static final RenderInput<String> TEXT =
+            new RenderInput<String>("Text", String.class);
+    private static final RenderInput<ContactInteractionProperties> INTERACTION =
+            new RenderInput<ContactInteractionProperties>("Interaction", ContactInteractionProperties.class);
+    private static final RenderInput<ContactProperties> CONTACT =
+            new RenderInput<ContactProperties>("Contact", ContactProperties.class);
+    private static final RenderInput<AgentProperties> AGENT =
+            new RenderInput<AgentProperties>("Agent", AgentProperties.class);
+    private static final RenderInput<CustomProperties> CUSTOM_PROPERTIES =
+            new RenderInput<CustomProperties>("CustomProperties", CustomProperties.class);
+
+    // Every input that gets a description, in registration order. An input missing from this list
+    // would still be readable and writable but would have no description.
+    private static final RenderInput<?>[] RENDER_INPUTS = {
+            TEXT, INTERACTION, CONTACT, AGENT, CUSTOM_PROPERTIES
+    };
+
+    /**
+     * One input of the request: the key it is stored under and the type its value must have.
+     */
+    private static final class RenderInput<T> {
+        private final String key;
+        private final Class<T> type;
+
+        RenderInput(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Returns the stored value, or null if there is none or it is of another type.
+         */
+        T read(Map attributes) {
+            Object value = attributes.get(key);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            return null;
+        }
+
+        /**
+         * Stores the value under the key of this input; null is stored like any other value.
+         */
+        void write(Map attributes, T value) {
+            attributes.put(key, value);
+        }
+
+        /**
+         * Puts the codec description of this input into the given descriptions.
+         */
+        void register(Map descriptions) {
+            descriptions.put(key, new CodecAttributeDescription(UCSCustomCodec.class, key, key, type, null, key, false));
+        }
+    }
+
     public RequestRenderFieldCodes() {
         super(ID, NAME);
     }
@@ -83,84 +141,57 @@
      * The message to render.
      */
     public String getText() {
-        // A missing key and a non-String value both give null.
-        Object value = attributes.get("Text");
-        if (value instanceof String) {
-            return (String) value;
-        }
-        return null;
+        return TEXT.read(attributes);
     }
 
     public void setText(String value) {
         // The value goes into the per-instance attributes map that equals, hashCode and
         // createClone also read.
-        attributes.put("Text", value);
+        TEXT.write(attributes, value);
     }
 
     /**
      * Interaction properties of the interaction for which the message is being rendered.
      */
     public ContactInteractionProperties getInteraction() {
-        // The stored object is returned only if it is a ContactInteractionProperties; a value of
-        // any other type, or no value, gives null.
-        Object value = attributes.get("Interaction");
-        if (value instanceof ContactInteractionProperties) {
-            return (ContactInteractionProperties) value;
-        }
-        return null;
+        return INTERACTION.read(attributes);
     }
 
     public void setInteraction(ContactInteractionProperties value) {
-        attributes.put("Interaction", value);
+        INTERACTION.write(attributes, value);
     }
 
     /**
      * Contact properties of the contact for which the message is being rendered.
      */
     public ContactProperties getContact() {
-        // Same type check as the other getters: anything that is not a ContactProperties reads
-        // back as null.
-        Object value = attributes.get("Contact");
-        if (value instanceof ContactProperties) {
-            return (ContactProperties) value;
-        }
-        return null;
+        return CONTACT.read(attributes);
     }
 
     public void setContact(ContactProperties value) {
-        attributes.put("Contact", value);
+        CONTACT.write(attributes, value);
     }
 
     /**
      * Agent properties of the agent rendering the message.
      */
     public AgentProperties getAgent() {
-        // Anything that is not an AgentProperties, including a missing entry, reads back as null.
-        Object value = attributes.get("Agent");
-        if (value instanceof AgentProperties) {
-            return (AgentProperties) value;
-        }
-        return null;
+        return AGENT.read(attributes);
     }
 
     public void setAgent(AgentProperties value) {
-        attributes.put("Agent", value);
+        AGENT.write(attributes, value);
     }
 
     /**
      * Custom properties.
      */
     public CustomProperties getCustomProperties() {
-        // Anything that is not a CustomProperties, including a missing entry, reads back as null.
-        Object value = attributes.get("CustomProperties");
-        if (value instanceof CustomProperties) {
-            return (CustomProperties) value;
-        }
-        return null;
+        return CUSTOM_PROPERTIES.read(attributes);
     }
 
     public void setCustomProperties(CustomProperties value) {
-        attributes.put("CustomProperties", value);
+        CUSTOM_PROPERTIES.write(attributes, value);
     }
 
 //<editor-fold desc="POJO Implementation">
@@ -201,23 +232,11 @@
 
         attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
 
-        CodecAttributeDescription propDescription;
-        // Each of the five class-specific fields gets a UCSCustomCodec description whose declared
-        // class matches the type its getter checks with instanceof.
-        propDescription = new CodecAttributeDescription(UCSCustomCodec.class, "Text", "Text", String.class, null, "Text", false);
-        ((Map) attrDescriptions).put("Text", propDescription);
-
-        propDescription = new CodecAttributeDescription(UCSCustomCodec.class, "Interaction", "Interaction", ContactInteractionProperties.class, null, "Interaction", false);
-        ((Map) attrDescriptions).put("Interaction", propDescription);
-
-        propDescription = new CodecAttributeDescription(UCSCustomCodec.class, "Contact", "Contact", ContactProperties.class, null, "Contact", false);
-        ((Map) attrDescriptions).put("Contact", propDescription);
-
-        propDescription = new CodecAttributeDescription(UCSCustomCodec.class, "Agent", "Agent", AgentProperties.class, null, "Agent", false);
-        ((Map) attrDescriptions).put("Agent", propDescription);
-
-        propDescription = new CodecAttributeDescription(UCSCustomCodec.class, "CustomProperties", "CustomProperties", CustomProperties.class, null, "CustomProperties", false);
-        ((Map) attrDescriptions).put("CustomProperties", propDescription);
+        // Each of the five class-specific fields gets a UCSCustomCodec description built from the
+        // same key and class that its getter uses.
+        for (RenderInput<?> input : RENDER_INPUTS) {
+            input.register(attrDescriptions);
+        }
 
         // Built after all seven descriptions are in the map, so the MetaData it receives is
         // complete.
